When this route screen is recreated, for example after a rotation or after the system reclaims it, it rebuilds its path and video list from the original launch data. Videos deleted from the detail screen come back on the map, and their markers still open them. The screen should keep its trimmed state across recreation.

Today onCreate always takes mapIndication and videoList from the intent extras "key_map_info" and "key_video_info". Only when mapIndication is missing does it fall back to the stored "STORAGE_MAP_INDICATION" value. onActivityResult changes both fields once videos are removed: it filters videoList against the removal list, rebuilds mapIndication through MapUtil.buildPathIndication, clears the removal list, and redraws. Those updated values live only in fields, and the activity never saves them. After recreation the savedInstanceState bundle carries nothing of them, so the intent's original data wins again.

Take a trip with three videos where the user deletes one in the detail screen and comes back. videoList now holds two entries and the path is rebuilt without the deleted clip. If the device then rotates, the current code reloads all three videos and the original path. The deleted clip's route segment reappears, and tapping its marker finds it through VideoUtil.indexOfName in the stale list and opens the detail screen for a file that is gone. With the change, the screen comes back with two videos and the trimmed path.

I want to write both fields into the instance state and read them back first in onCreate, before the intent and the stored fallback. Both types are already Parcelable, since they travel as parcelable extras. I reuse the same key strings as the intent extras to keep the naming in one place. I considered writing the trimmed path back under "STORAGE_MAP_INDICATION" instead. That value is shared and is deliberately removed before the detail screen opens, so reusing it for per-instance state would be fragile.

Edge cases: on a first launch savedInstanceState is null and the order of lookups stays intent, then storage. If the saved bundle lacks a value, each field still falls back to its intent extra on its own. The empty-data check still closes the screen when either value is missing. If the activity is recreated while the detail screen is open, the restored list is the one onActivityResult trims, which is correct. A test should recreate the activity after a removal and confirm that videoList keeps the reduced size.

@@ -74,13 +74,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLocal = getIntent().getBooleanExtra("is_local", true);
-        mapIndication = getIntent().getParcelableExtra("key_map_info");
+        // A recreated screen keeps the path and list as trimmed by earlier removals.
+        if (savedInstanceState != null) {
+            mapIndication = savedInstanceState.getParcelable("key_map_info");
+            videoList = savedInstanceState.getParcelableArrayList("key_video_info");
+        }
+        if (mapIndication == null) {
+            mapIndication = getIntent().getParcelableExtra("key_map_info");
+        }
         if (mapIndication == null) {
             mapIndication = KeyValueFacade.get("STORAGE_MAP_INDICATION", null);
             Logger.debug(tag, "read map indication from storage. mi=" + mapIndication);
         }
 
-        videoList = getIntent().getParcelableArrayListExtra("key_video_info");
+        if (videoList == null) {
+            videoList = getIntent().getParcelableArrayListExtra("key_video_info");
+        }
         Logger.debug(tag, "init, mVideoList=" + videoList + ", mi=" + mapIndication);
         // Both values are needed: the map draws mapIndication, and marker taps look names up in
         // videoList.
@@ -166,6 +175,14 @@
         MapPathDrawer.drawPath(mMap, mapIndication, true, padding);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so removals applied in onActivityResult survive recreation.
+        outState.putParcelable("key_map_info", mapIndication);
+        outState.putParcelableArrayList("key_video_info", videoList);
+    }
+
     /**
      * Runs for any returning activity and acts only when CameraStorage holds a non-empty list of
      * removed videos.
